The host service only gives plugins the location of the shared data-directory, although each web-app has its own sub-directory in it. Every plugin has to build that path itself, and a missing separator or an empty name leads to the wrong place. Plugins should be able to ask for one web-app's data location and get an absolute path, or a clear failure for an unsuitable name. Existing host implementations must keep working.

`getWebappDataDir()` returns a plain `String`, and its comment says that each web-app has a sub-directory in that location. The interface stops one step short of what a plugin probably wants, which is its own directory. The rule "data-directory plus web-app" exists only as a sentence in a comment, so each plugin has to turn it into code. With a data-directory of `/srv/data` and a web-app called `invoices`, simple concatenation gives `/srv/datainvoices`, because nothing in the contract says whether the returned text ends with a separator.

I want the host service to answer this directly, with a method that takes the web-app name. It has to be a default method: `StandinHostService` implements this interface and is registered as the service, and a new abstract method would stop it from compiling. Everything needed can be derived from `getWebappDataDir()`, so no implementation has to know about it. I give it a name of its own, `getDataDirOfWebapp`, and do not overload the existing getter. It returns a `Path`, since a caller will most likely resolve a file against it next, and a `String` would bring the separator question back.

The name needs a check, because resolving alone is not enough. An empty name resolves to the data-directory itself, so a plugin with an unset name would silently work in the directory shared by all web-apps. A name such as `invoices/2024` points one level too deep. The comment promises a sub-directory per web-app, so I compare the parent of the result with the data-directory and throw an `IllegalArgumentException` when they differ. For `/srv/data`, `invoices` then gives `/srv/data/invoices`, while the empty name and `invoices/2024` are both refused with the name in the message.

The comparison only holds if both sides have the same form, so I make the data-directory absolute and normalise it first, then normalise the result as well. Without the absolute step, a data-directory configured as `.` would normalise to an empty path, `invoices` below it would have no parent, and a perfectly good name would be refused. A trailing separator in the configured value also makes no difference. A name the platform cannot turn into a path at all raises `InvalidPathException`, which is already an `IllegalArgumentException`, so callers have one type to handle.

The method does not create the directory or check that it exists; I say so in its comment, because a getter that touches the disk would be a surprise. I take the sub-directory to be named after the web-app, which still has to be checked against the real host. A test should pin down the plain name, a data-directory with and without a trailing separator, a relative data-directory, and the refusal of the empty and the nested name.

@@ -6,6 +6,8 @@
 import de.brivetor.ix.client.IXServerEventsContext;
 import de.brivetor.ix.client.UserInfo;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,33 @@
      * sub-directory.
      */
     String getWebappDataDir();
+
+    /**
+     * Returns the absolute location of the sub-directory, which the given
+     * web-app has in the data-directory. The sub-directory is neither created
+     * nor checked for existence.
+     *
+     * @param webapp the name of the web-app, which is also the name of its
+     *               sub-directory
+     * @return the absolute and normalized path of the sub-directory
+     * @throws IllegalArgumentException if the name does not denote a direct
+     *                                  sub-directory of the data-directory,
+     *                                  e.g. because it is empty
+     * @see #getWebappDataDir()
+     */
+    default Path getDataDirOfWebapp(String webapp) {
+        Path dataDir = Paths.get(getWebappDataDir())
+            .toAbsolutePath()
+            .normalize();
+        Path webappDir = dataDir.resolve(webapp).normalize();
+
+        if (!dataDir.equals(webappDir.getParent())) {
+            throw new IllegalArgumentException(
+                "Not a valid web-app name: '" + webapp + "'");
+        }
+
+        return webappDir;
+    }
 
     /**
      * Looks the user-info up in the ELO-server.
